The change-password tests only cover the refusals on one screen, and only loosely. The fragment is checked with a six-character password, so an off-by-one in the eight-character rule would go unnoticed. After a wrong current password, nothing checks that the fragment stays open or that the server still holds the old password.

The standalone change-password activity has no failure checks at all. It is tested only on the success path.

Both screens should be held to the same refusal behaviour:
- a new password just under the limit is refused locally, with no server call;
- a wrong current password leaves the screen open and the stored password untouched.

The test runs two halves in one method. The first half opens the Settings tab in `StartActivity`, taps change password and works through `ChangePasswordFragment`. The second half builds `ChangePasswordActivity` on its own and changes the password again, starting from the password the first half set. The `submit` helper fills the two fields, taps the reset button, waits for a fresh "Change Password" dialog and returns its message. `logsIn` asks the login endpoint directly whether a password is accepted.

The refusal coverage is thin. The only local refusal checked is the fragment given "short1", which is six characters. The error text promises an eight-character minimum. A length rule that wrongly used seven as its bound would reject "short1" just as well, so the test does not pin the boundary.

The boundary case is a seven-character password. I use "passwd7" because it is exactly seven characters long. Under the present lines, nothing exercises it. Under the new lines, it must produce the same field error and no new dialog.

The wrong-current-password case is checked for its message and nothing else. After confirming that dialog, the test goes straight into the successful submit. If confirming a failure wrongly swapped the fragment back to `SettingFragment`, the next `submit` would look up `et_current_password` on the activity, get null and fail with a NullPointerException. That failure says nothing about the cause.

Whether the failed request left the server's password alone is also only implied, by the next submit succeeding with "secret123". I want both facts stated directly. After confirming the failure and idling, the fragment in `R.id.lay_fragment` must still be a `ChangePasswordFragment`. `logsIn("secret123")` must be true and `logsIn("newsecret1")` false. The second of those also proves the failed call did not quietly apply the new password.

The activity half has no failure checks at all. Success there finishes the screen, and that is asserted. The mirror case, that confirming a failure does not finish it, is never looked at. A shared dialog callback that called `finish()` on every confirm would pass today.

So in the activity, before the successful change, I run the same two refusals. First, a short new password is refused locally. Then a wrong current password with "thirdpass1" as the new one returns "Current password is incorrect". After confirming and idling, `screen.isFinishing()` must be false. The server must still accept "newsecret1" and reject "thirdpass1". The existing success submit then runs unchanged, so its "thirdpass1" assertion now also shows that the earlier failed attempt with the same new password did not pre-apply it.

The short-password check has to work on both screens, and in the activity it runs after the fragment's dialogs have been shown. The existing check, that the latest alert dialog is null, cannot be reused there. By then the latest dialog is the fragment's confirmed success dialog.

The check has to follow the same idea `submit` already uses: remember the latest dialog before the tap, then require that it is still the latest afterwards. I put that into a helper that takes the screen and the candidate password. It reads `et_new_password`, sets the text, taps `btn_reset_passeord`, compares the field error with "Password must be at-least 8 characters long.", idles the main looper and then compares the latest dialog with the remembered one.

Doing the dialog comparison after idling is deliberate. The old inline check looked at the dialog right after the click, before main-thread work had run. Checking after the idle is at least as strict, because anything posted by the click has had its chance to show a dialog.

In the fragment half the helper replaces the inline block, including its local `EditText fresh` and the idle that followed it. The helper does its own idle. I keep the explicit `assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())` after each fragment call. That check is stronger than "unchanged" while no dialog has appeared yet, and dropping it would loosen the test.

I considered another approach the file suggests: splitting the fragment and activity halves into separate test methods so each starts from a known password. The existing comment explains that the activity depends on the password left by the fragment step. Whether `PortalTest` resets the server's stored password between tests still has to be checked, so splitting could make the activity half depend on hidden state. I keep the single ordered method. The new checks in the activity only assert things true of "newsecret1" at that point, so the ordering comment stays correct.

Both screens leave the current password field empty for the short-password check, exactly as the existing fragment check does. That works today, so the app evaluates the length rule without needing a current password, at least in the fragment. The activity very probably shares that validation.

The error text on a reused field is safe across the two fragment calls. Each tap sets the error afresh, so the comparison after the second tap reads the second refusal rather than a leftover from the first.

Nothing in `submit`, `logsIn`, `settingsTab` or the sign-out test changes. The header comment gains a sentence on the refusal checks so it still describes what the file covers. The class javadoc mentions the refusals too.

@@ -3,7 +3,9 @@
  * password is tested both as a fragment inside StartActivity and as its own activity. submit()
  * fills the two password fields, taps the reset button and returns the message of the new result
  * dialog. logsIn() posts straight to the login endpoint to check which password the server now
- * accepts.
+ * accepts. Both screens are also checked for their refusals: a new password one character short of
+ * the minimum is stopped on the device, and a wrong current password keeps the screen open and
+ * leaves the server's password as it was.
  */
 package priviria.app.com.priviria;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Settings tab's sign-out and change password (the fragment and the activity). */
+/** The Settings tab's sign-out and change password (the fragment and the activity), with their refusals. */
 public class SettingsTest extends PortalTest {
 
     private StartActivity settingsTab() {
@@ -79,6 +81,20 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static void assertTooShort(Activity screen, String password) {
+        EditText fresh = screen.findViewById(R.id.et_new_password);
+        // A password refused for its length never reaches the server, so no new result dialog may
+        // appear. A dialog left by an earlier submit may still be the latest one, so the check is
+        // that the latest dialog is unchanged rather than that there is none.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        fresh.setText(password);
+        screen.findViewById(R.id.btn_reset_passeord).performClick();
+        assertEquals("Password must be at-least 8 characters long.", String.valueOf(fresh.getError()));
+        // Idling first lets anything posted by the tap run, so a dialog shown late is still caught.
+        shadowOf(getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+    }
+
     private static boolean logsIn(String password) throws Exception {
         // The password is URL-encoded because it goes into a raw form body; the email's @ is
         // already written as %40.
@@ -93,18 +109,23 @@
         start.findViewById(R.id.tv_change_password).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.lay_fragment) instanceof ChangePasswordFragment);
-        EditText fresh = start.findViewById(R.id.et_new_password);
         // Six characters is below the eight-character minimum, so the field gets an error and no
         // result dialog appears.
-        fresh.setText("short1");
-        start.findViewById(R.id.btn_reset_passeord).performClick();
-        assertEquals("Password must be at-least 8 characters long.", String.valueOf(fresh.getError()));
+        assertTooShort(start, "short1");
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(getMainLooper()).idle();
+        // Seven characters is the longest password still refused, which pins the bound itself.
+        assertTooShort(start, "passwd7");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
         // The wrong current password produces the server's message. Each result dialog is
         // confirmed with its positive button before the next submit.
         assertEquals("Current password is incorrect", submit(start, "wrongpass1", "newsecret1"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Confirming a failure keeps the change password fragment so the user can try again, and
+        // the server still holds the original password rather than the one that was offered.
+        assertTrue(start.getSupportFragmentManager().findFragmentById(R.id.lay_fragment) instanceof ChangePasswordFragment);
+        assertTrue(logsIn("secret123"));
+        assertFalse(logsIn("newsecret1"));
         assertEquals("Password changed successfully", submit(start, "secret123", "newsecret1"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -118,6 +139,17 @@
         // password, so the two halves of this test must run in this order.
         Activity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         SignInTest.assertMaskedAgain((EditText) screen.findViewById(R.id.et_new_password));
+        // The activity applies the same length rule as the fragment.
+        assertTooShort(screen, "passwd7");
+        // A wrong current password is reported the same way, and confirming it keeps the screen
+        // open instead of finishing it. The server still holds the fragment step's password, and
+        // the offered one is not applied.
+        assertEquals("Current password is incorrect", submit(screen, "wrongpass1", "thirdpass1"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(logsIn("newsecret1"));
+        assertFalse(logsIn("thirdpass1"));
         assertEquals("Password changed successfully", submit(screen, "newsecret1", "thirdpass1"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
